The confirm dialog lets callers hide the cancel button, and that choice survives until the dialog builds its views. The confirm button gets no such option. There is no way to ask for a dialog with only the left button, and asking to show the right button before the dialog has been shown is silently forgotten. Callers should be able to show or hide either button at any time, before or after the dialog is first displayed, and read back the current choice. Existing calls must keep working as they do now, including the ones that show both buttons again.

The class keeps a single piece of view state of its own, the `cancelVisible` flag. `setCancelVisible` stores the wish and, if `cancelButton` already exists, applies it straight away. `onCreate` calls `setCancelVisible(cancelVisible)` right after `super.onCreate`, so a choice made before the dialog was shown reaches the button once it exists. One of the device screens relies on this. It calls `setCancelVisible(false)` on a waiting dialog, probably before showing it.

The confirm side has no matching state. `showRightButton` only touches `confirmButton` when it is non-null and records nothing. Called on a fresh dialog, it does nothing, and `onCreate` has nothing to replay. No method hides the confirm button, so a dialog that offers only the left, cancel action cannot be built through this class. Its callers use several aliases for most text setters and for the listener setter, so the missing hide option stands out.

What I want is the same pattern on both sides. I will add a `confirmVisible` field that defaults to true, next to `cancelVisible`. A `setConfirmVisible` method stores the wish and applies it to `confirmButton` when that exists, and `onCreate` replays it after `super.onCreate`, the same way it already replays the cancel flag. Two getters let callers ask what the dialog will show. In the left/right naming that callers already use, I will add `hideLeftButton` and `hideRightButton` next to the existing show methods. `showRightButton` then delegates to `setConfirmVisible(true)`, just as `showLeftButton` delegates to `setCancelVisible(true)`.

I considered letting callers reach `confirmButton` themselves after `show()`. That would split the behaviour between the two buttons, and it only works once the views exist. It is exactly the timing problem the cancel flag already solves. I also considered a single "one button" switch. Two independent flags are simpler, and they cover that case together with the mirror case of a confirm-only dialog, which `setCancelVisible(false)` already provides.

Here is an example. A caller creates a dialog, calls `showRightButton()`, then shows it. Today `confirmButton` is null at the call, nothing is stored, and after `onCreate` the confirm button is in whatever state the base dialog gives it, presumably visible. With the new lines, `confirmVisible` becomes true, and `onCreate` sets `confirmButton` to `View.VISIBLE`. For a dialog that starts visible, the result is the same. A second caller calls `hideRightButton()` before `show()`. Today there is no such call. With the new lines, `confirmVisible` is false, and after `super.onCreate` the confirm button is set to `View.GONE`. Only the cancel button remains.

The defaults keep every current caller unchanged. Both flags start as true. For a dialog that never touches the confirm flag, `onCreate` now also sets `confirmButton` to `View.VISIBLE` after `super.onCreate`. That matches the current result as long as the base class builds the confirm button visible, which is probably so because nothing in this class ever had to show it explicitly before. `setDefaultStyle` still calls `showLeftButton` and `showRightButton`, then `setupViews`, so it still brings both buttons back. With the flags remembered, it now does so even when called before the dialog is shown. `setupButtons` inherits this through `setDefaultStyle`.

There are edge cases. Hiding both buttons is allowed, and I will not guard against it. A dialog with no buttons can still be closed by back or outside touch if the caller leaves it cancelable, and refusing the combination would be a policy the class has never had. Calling the setters after `show()` applies them at once, because the button fields are set by then. Calling them before `show()` stores the wish for `onCreate`. The order inside `onCreate` matters: both replays must come after `super.onCreate`, because that is where the buttons are created. The new line sits directly under the existing cancel replay.

The listener wiring does not change. `setListener` still routes the confirm click to `onConfirm` and the cancel click to `onCancel`. A hidden button simply cannot be clicked. Text setters such as `setConfirmText` and `setRightButtonText` keep storing or forwarding text as before, and `setupViews` still writes the stored text onto existing buttons whatever their visibility. The texts are therefore in place if a hidden button is shown later.

The class comment says the setup calls show both buttons. That stays true, but it does not say that either button can be hidden, or when the choice takes effect. I will extend it with one sentence on that, so the remembered visibility is documented where readers look first.

A test should pin down four things. `hideRightButton()` before `show()` leaves the confirm button `GONE` after creation while cancel stays visible. `setConfirmVisible(false)` after `show()` hides it immediately. `setDefaultStyle()` after either hide makes both buttons visible again, and both getters report true. A dialog where nothing is called shows both buttons, and both getters start true. One more test should check that `setCancelVisible(false)` still behaves as today when combined with the new confirm flag.

@@ -9,10 +9,14 @@
  * ConfirmDialog with one listener for both buttons (cancel = left/negative, confirm =
  * right/positive/submit) and the setter names its callers use. The views are built in onCreate;
  * the setup calls show both buttons and put the texts set so far on a dialog shown before.
+ * Either button can be shown or hidden at any time; a choice made before the views exist is
+ * kept and applied in onCreate.
  */
 public class ConfirmDialog3 extends ConfirmDialog {
 
     private boolean cancelVisible = true;
+
+    private boolean confirmVisible = true;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -30,6 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelVisible(cancelVisible);
+        setConfirmVisible(confirmVisible);
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -66,14 +71,36 @@
         }
     }
 
+    /** Shows or hides the confirm (right) button; kept until the views exist. */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    public boolean isConfirmVisible() {
+        return confirmVisible;
+    }
+
     public void showLeftButton() {
         setCancelVisible(true);
     }
 
+    public void hideLeftButton() {
+        setCancelVisible(false);
+    }
+
     public void showRightButton() {
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        setConfirmVisible(true);
+    }
+
+    public void hideRightButton() {
+        setConfirmVisible(false);
     }
 
     public void setTitleText(int resId) {
